Tapping the permission entry on the settings screen assumes that every device can show this app's own details page in the system settings. Some devices do not provide that page, and there the tap ends in an uncaught exception instead of a settings screen. The only alternative in place is chosen by Android version, not by whether the page can be opened. The tap should take the user to the closest settings page the device has, and show a short message if there is none. Devices that have the details page should behave as today.

The job of onPermissionClick is to bring the user to a place where this app's permissions can be changed. Today it builds one Intent, gives it FLAG_ACTIVITY_NEW_TASK, picks a target by comparing Build.VERSION.SDK_INT with two constants, and passes the result to startActivity. Nothing looks at whether that target exists on the device, and nothing catches the failure if it does not.

The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may be absent and that callers should safeguard against it. When it is absent, startActivity throws ActivityNotFoundException. The method has no handler, so the exception leaves onPermissionClick, and since the call probably comes from a click passed on by the view model, it most likely takes the whole app down. A trimmed system image or a device with a replaced settings app is the sort of place where this can occur.

The method does contain a second route, which makes the defect easy to miss. GINGERBREAD is API 9 and FROYO is API 8, so the first condition takes every version from 9 upwards and the other one takes 8 and below. The alternative is therefore tied to the platform's age, while the thing that actually varies is whether the page is there. A current device without the page can never reach it. The class also imports from androidx.lifecycle, and the androidx libraries need a platform well above API 8, so I am confident that the second route cannot run in any build of this app.

Reviving that route would not help either. It names the package com.android.settings but a class under com.android.setting, without the final s, so it looks mistyped, and it relies on an extra that only very old settings apps understood. An explicit component name is also a poor choice for a fallback, because a device lacking the standard page is the one most likely to have a different settings app. I would rather fall back to public actions from the Settings class, and then the version check has no purpose left, nor does the Build import.

The order I settle on goes from most specific to most general. First comes the details page with the package URI, exactly as now. If that cannot be opened, ACTION_MANAGE_APPLICATIONS_SETTINGS shows the list of installed apps, from which the user can pick this one. If that is missing too, ACTION_SETTINGS opens the top of the system settings. Neither general page takes a data URI, so each needs a fresh Intent that does not carry over the package URI; leaving the URI on could stop an otherwise valid page from matching. Keeping the two general actions in a small constant array makes the order readable in one place.

To detect a missing page I prefer to attempt the start and catch ActivityNotFoundException over asking the package manager first. A resolveActivity check can be affected by package visibility rules on newer Android versions, and it answers a slightly different question from whether the start succeeds. Catching only that one exception type keeps the handling narrow: any other failure still surfaces as it does today. A private helper, openSettingsPage, adds the new-task flag, tries the start and returns whether it worked, so all three attempts follow the same rule.

Take a device on API 30 that has the details page. At present 30 passes the first comparison, the Intent carries the details action and a package-scheme URI with this app's package name, and the page opens in its own task. With the new code the first attempt uses the same action, URI and flag, openSettingsPage returns true, and the method returns at once. The user sees no difference.

Now take a device on API 30 without the details page but with the app list. At present the first comparison passes again, startActivity throws, and the exception escapes. With the new code the first attempt returns false, the loop tries the app list, that start succeeds, and ACTION_SETTINGS is never tried. If all three are missing, the loop ends and a short Toast says that the system settings cannot be opened, so the tap is not silently ignored. That message follows the screen's habit of writing Chinese text directly in the code.

Little else has to move. onPermissionClick keeps its name and signature, so the navigator contract is unaffected. An existing test reaches the data manager through this screen's getViewModel, and I leave that method alone. The class comment gains a sentence on the fallback, since it already sums up how the other rows behave.

A test should pin down the sequence of started intents. With every page available, exactly one start happens, with the details action, the package URI and the new-task flag. With the details page refused, the second start uses the app list action and has no data URI. With all of them refused, three starts are attempted in order, no exception escapes and one message is shown.

@@ -5,15 +5,18 @@
  * onDestroyClick, which clears local data, removes the push alias and exits the app. The destroy
  * row reaches onDestroyClick directly. init relies on systemSettingViewModel, which is assigned
  * only inside getViewModel, so that call must come first.
+ * The permission row opens this app's details page in the system settings and falls back to more
+ * general settings pages on devices that lack it.
  */
 package com.teltatia.sleeptreasure.ui.activity.systemsetting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,6 +36,15 @@
 import javax.inject.Inject;
 
 public class SystemSettingActivity extends BaseActivity<ActivitySystemSettingBinding, SystemSettingViewModel> implements SystemSettingNavigator, OnDialogClickListener{
+    /**
+     * Settings pages tried in this order when this app's details page cannot be opened.
+     * They are general pages and take no data URI.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     @Inject
     ViewModelProviderFactory factory;
     /**
@@ -81,6 +93,21 @@
         activitySystemSettingBinding.tb.toolBar.setNavigationOnClickListener(view -> finish());
     }
 
+    /**
+     * Starts a system settings page in its own task.
+     *
+     * @return false when the device has no activity for the intent
+     */
+    private boolean openSettingsPage(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public SystemSettingViewModel getViewModel() {
         // The factory must already be injected at this point; ViewModelProviders returns the same
@@ -94,23 +121,23 @@
         finish();
     }
 
-    // Opens this app's details page in the system settings
+    // Opens this app's details page in the system settings, or the closest page the device has
     @Override
     public void onPermissionClick() {
-        Intent intent = new Intent();
-        // Starts the settings page in its own task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A package-scheme URI carrying this app's package name selects which app's details
-            // page is shown.
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-            intent.setAction(android.content.Intent.ACTION_VIEW);
-            intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
-            intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package-scheme URI carrying this app's package name selects which app's details
+        // page is shown.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (openSettingsPage(intent)) {
+            return;
         }
-        startActivity(intent);
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            // A fresh intent each time, so the package URI is not carried over.
+            if (openSettingsPage(new Intent(action))) {
+                return;
+            }
+        }
+        Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
     }
 
     @Override
